In the paint list, the highlight belongs to the icon view that was tapped, not to the chosen paint. Once the list scrolls and that view is reused, a different paint looks selected and the chosen one comes back unmarked. The same happens if the view is reused while a tapped paint is still loading.

Please make the highlight follow the chosen paint for as long as its adapter is in use. A new adapter should still start unmarked, and only one highlight should exist across adapters. `selectedView` may be null while the chosen paint has no view.

The selection today is nothing more than a view. After a successful load, the posted block puts `stroke_invisible` behind the old `selectedView`, looks up the tapped view by its own id, stores that as the new `selectedView` and gives it `frame_stroke_visible`. Nothing there records which paint was chosen, only which `ImageView` was touched.

A `RecyclerView` reuses its item views, so this breaks as soon as the list is long enough to scroll. Where the bind step resolves `data` and goes on to display the icon, no line between the two looks at the stroke. A reused view therefore gets a new icon but keeps whatever background it had, including the visible frame.

Take four built-in paints and six saved ones, with the user tapping position 1. The view for position 1 gets the frame. The user scrolls, and that same view is bound to position 8, which resolves to saved index 4. Under the present lines position 8 now wears the frame, and when position 1 returns in some other view it has none. The editor is using one paint and the list points at another.

There is a second route to the same fault. The block runs through `it.post` only after every image has loaded, and the user can scroll in the meantime. If the tapped view has been bound to position 8 by then, the frame lands on position 8 straight away, although the bitmaps handed to `onPaintSelected` belong to position 1.

The cure is to remember the paint and derive the stroke from it at bind time. I keep `selectedPaint` in the companion next to `selectedView` and compare it with `data` by identity. Identity is enough because the tap and the bind take the paint from the same two lists; this assumes `AssetLoader.paints` hands back the same objects each time, which is probably so but worth checking. Comparing icon values instead could mark two paints that happen to share an icon.

A remembered paint in shared state raises the question of whose selection it is. `ImageEditingActivity` builds a `PaintAdapter` with a freshly loaded saved list for its paint button, so a bare shared paint would probably reappear as highlighted for built-in paints, whose objects persist, and not for saved ones. That would be inconsistent, and it could show a frame for a choice made on an earlier photo. Recording `selectedAdapter` as well settles it: a new adapter starts unmarked, as it does now. A per-adapter field would handle that part too, but then a tap in a second adapter would leave the first one ready to draw its old frame again on the next bind. One shared pair keeps a single highlight overall.

Holding an adapter statically is not pretty, since it keeps its context reachable. `selectedView` already does much the same, because a view holds its context, and its declaration already carries the `StaticFieldLeak` suppression. I accept the same cost here and do not widen the change into a redesign of the companion state.

In the bind step there are two cases that matter. If this adapter owns the selection and `data` is the chosen paint, any earlier marked view is cleared and the current one is marked. Otherwise, if the view being bound is the one holding the frame, it is cleared. Views that were never marked are left alone, so their layout background is not replaced needlessly. In the example, binding position 8 into the old view removes the frame, and binding position 1 into another view puts it there.

For the late load I note `tappedPosition` when the tap happens and compare it with `holder.adapterPosition` in the posted block. If they match, the holder still stands for the tapped item and is marked directly. If they differ, because the holder now serves position 8 or has gone back to the pool and reports no position, I call `notifyItemChanged(tappedPosition)`. Any view that shows the paint by then is bound again and picks up the frame; if none does, the next bind takes care of it. Calling that method on every selection would be shorter, but it would reload the icon for the ordinary case where nothing has moved.

The stroke has to be set from the bind step as well as from the tap, so the version checks around `getDrawable` and `background` move into one helper, `setStroke`, with `clearSelectedView` and `markSelectedView` on top of it. The drawables and the checks are the same as before. `selectedId` served only the lookup of the tapped view by its own id, and with `holder.imageView` at hand it has no purpose left. The callback still receives the bitmaps inside the same `allImagesLoaded` branch, after the highlight is updated, so a failed load leaves the previous selection in place.

One effect reaches beyond the adapter. `selectedView` is public, and it now becomes null when its view is handed to another paint or when the tapped holder has moved on before the load completes. It is already nullable and starts as null, so readers should cope, but any code elsewhere that uses it to reset the highlight should be checked: clearing only the view does not forget the chosen paint, which would be marked again at its next bind.

A test should choose position 1, bind the same holder to position 8 and expect the invisible stroke and a null `selectedView`, then bind a second holder to position 1 and expect the visible frame there. A further case should move the holder before the load finishes and check that position 8 stays unmarked while the callback still gets its bitmaps. Finally, a selection in a second adapter should leave the first with nothing marked after a rebind, and a newly built adapter should show no frame at all.

@@ -3,8 +3,9 @@
  * and passes the chosen paint's images to PaintSaveCallback as bitmaps. Binding displays the
  * item's icon and starts loads of all its images through ImageDownloadHelper. A tap loads every
  * image synchronously on a worker thread. Only if none fails does it post back to the view, move
- * the highlight stroke and deliver the list. The highlighted view lives in the companion object,
- * so every PaintAdapter instance shares it.
+ * the highlight stroke and deliver the list. The selection lives in the companion object, so every
+ * PaintAdapter instance shares it. It belongs to a paint, and binding moves the highlight to
+ * whichever view shows that paint.
  */
 package com.selnelor.landscape.firephotoframes.v1.adapter
 
@@ -33,9 +34,12 @@
         @SuppressLint("StaticFieldLeak")
         var selectedView: ImageView? = null
         /**
-         * Id of the last selected view, set just before selectedView is looked up with it.
+         * The chosen paint and the adapter it was chosen in. selectedView is only the view that
+         * shows this paint at the moment, and is null while there is none.
          */
-        private var selectedId: Int =0
+        private var selectedPaint: PaintCategory? = null
+        @SuppressLint("StaticFieldLeak")
+        private var selectedAdapter: PaintAdapter? = null
     }
 
    private val displayOptions: DisplayImageOptions = DisplayImageOptions.Builder()
@@ -74,6 +78,8 @@
             // a partial set is never passed on.
             var allImagesLoaded = true
             val bitmaps = ArrayList<Bitmap>()
+            // Kept to find out after loading whether the holder still stands for the tapped paint.
+            val tappedPosition = holder.adapterPosition
             // Resolved from the position at tap time, so it matches what the holder shows now.
             val data = if (holder.adapterPosition < AssetLoader.paints.size) {
                 AssetLoader.paints[holder.adapterPosition]
@@ -106,31 +112,15 @@
             // thread, after every load has finished.
             it.post {
             if (allImagesLoaded) {
-                if (selectedView != null) {
-                    val stroke = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        context.resources.getDrawable(R.drawable.stroke_invisible, null)
-                    else
-                        context.resources.getDrawable(R.drawable.stroke_invisible)
-                    /*Check for SDK level*/
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedView!!.setBackgroundDrawable(stroke)
-                    } else {
-                        selectedView!!.background = stroke
-                    }
-                }
-                selectedId = it.id
-                // findViewById checks the view itself first, so this resolves to the tapped
-                // ImageView.
-                selectedView = it.findViewById(selectedId)
-                val stroke = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    context.resources.getDrawable(R.drawable.frame_stroke_visible, null)
-                else
-                    context.resources.getDrawable(R.drawable.frame_stroke_visible)
-                /*Check for SDK level*/
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    selectedView!!.setBackgroundDrawable(stroke)
+                selectedPaint = data
+                selectedAdapter = this@PaintAdapter
+                clearSelectedView()
+                if (holder.adapterPosition == tappedPosition) {
+                    markSelectedView(holder.imageView)
                 } else {
-                    selectedView!!.background = stroke
+                    // The holder was reused during loading; binding marks the view that shows
+                    // the paint now, if there is one.
+                    notifyItemChanged(tappedPosition)
                 }
                 // The bitmaps arrive in the same order as data.images.
                 paintSelectedListener.onPaintSelected(bitmaps)
@@ -143,6 +133,13 @@
             AssetLoader.paints[holder.adapterPosition]
         } else {
             savedPaintsList[holder.adapterPosition - AssetLoader.paints.size]
+        }
+        /*HIGHLIGHT FOLLOWS THE CHOSEN PAINT, NOT THE RECYCLED VIEW*/
+        if (selectedAdapter === this && selectedPaint === data) {
+            clearSelectedView()
+            markSelectedView(holder.imageView)
+        } else if (selectedView === holder.imageView) {
+            clearSelectedView()
         }
         try {
             val icon = data.icon
@@ -160,6 +157,29 @@
         }
     }
 
+    private fun markSelectedView(view: ImageView) {
+        setStroke(view, R.drawable.frame_stroke_visible)
+        selectedView = view
+    }
+
+    private fun clearSelectedView() {
+        selectedView?.let { setStroke(it, R.drawable.stroke_invisible) }
+        selectedView = null
+    }
+
+    private fun setStroke(view: ImageView, strokeId: Int) {
+        val stroke = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            context.resources.getDrawable(strokeId, null)
+        else
+            context.resources.getDrawable(strokeId)
+        /*Check for SDK level*/
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(stroke)
+        } else {
+            view.background = stroke
+        }
+    }
+
     inner class PaintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
